When two activities of the same class and tag are alive at once, the activity stack loses track of one. The second displaces the first, so finishing everything at logout leaves the first running. When either one closes, the entry of the other disappears, and the class is reported as absent while it is still open.

Every live activity should stay registered until it is removed itself. Lookup by name and tag should give the most recently pushed match still registered, and removing an activity that is not registered should change nothing.

The registry treats class name plus tag as the identity of an activity, and that is the root of the trouble. The comment in find says outright that equality compares only className plus tag, and both push and remove lean on that equality through the list's contains and remove. That works for looking something up by name. It does not work for deciding which live activity an entry belongs to, because nothing stops two instances of one class from carrying the same tag.

Take class a.B with tag "x" and two instances, first and second. Today pushing first gives one record and one name. Pushing second finds that records.contains is true, removes the equal record, which is the one holding first, drops the name and then appends both again. The registry now holds only second. The first activity may still be alive lower in the task, yet the registry no longer knows about it.

Now let first be destroyed while second is on screen, which is what happens when a screen starts a fresh copy of itself and finishes. Calling remove with the record of first drops "a.B" from classNames, and records.remove then deletes the equal record, which is the one holding second. Both lists end up empty. Since containsClass answers from classNames, it says false for a screen the user is looking at, and finishAll, which finishes what the registry holds, has nothing to finish.

There is a smaller fault in the same method. remove takes the name out of classNames before it knows whether the record is held at all. If the only record is a.B with tag "x" and somebody removes a record of a.B with tag "y" that is not registered, records keeps its entry while classNames becomes empty. The two lists are meant to move in step, and this is a path where they do not.

This matters because of who relies on the answers. BaseActivity creates a record from itself and a tag, pushes it and removes that same record, so any screen built on it can run into the clash. The logout code calls finishAll and then finishes the current activity separately, so a forgotten instance in between would probably survive a logout. The navigator asks containsClass whether a screen is there, and a wrong false probably makes it open a duplicate or skip a return.

One option is to change what equality means and include the activity in it. I reject that, because find probes with a record that has no activity and depends on equality by name and tag alone. Making equality stricter would break every lookup. I want two separate notions: the key, which stays as it is for find, and the entry, which is the key together with the activity instance. A small private method on ActivityRecord, isSameEntry, expresses the second one.

Another option is to leave push alone and only make remove check the activity. That would stop first from deleting the record of second, but first would still be displaced on push and finishAll would still miss it. The comment at the top promises that finishAll finishes every live activity the registry holds, and the useful reading is that it holds all of them. So push has to keep both records, and drop an older one only when it belongs to the same activity.

With the entry comparison in place, push looks for the same entry, takes it out if it is held, and appends. Pushing one activity again under its tag therefore still moves it to the top without duplicating it. Pushing a second instance leaves two records and two occurrences of the name. Removing first then finds index 0 and takes away exactly that position in both lists, leaving second registered and containsClass true. Removing second afterwards empties both.

Removing by index is also what keeps the lists honest. Calling classNames.remove with a name drops the first occurrence, which is enough for a containment check but lets positions drift once names repeat. If every removal goes through one helper that uses the same index on both lists, and every push appends to both, then position i in one always describes position i in the other. A record that is not held yields -1 and neither list is touched.

Keeping equal records side by side does affect find. With indexOf it would now return the oldest match, whereas today the displaced record is gone and the newest is what callers receive. Switching to lastIndexOf preserves that result: with first and second pushed, find("a.B", "x") still returns second. Once second has been removed, it returns first instead of null, which is the correct answer because first is registered. The top of the stack benefits in the same way after the upper instance closes.

The cost is that the registry now keeps a reference to the earlier activity until that activity's own record is removed, where before it was dropped by accident. That is fine as long as each activity removes itself when it is destroyed. BaseActivity does call remove with its own record, probably from its destroy callback, but the exact place still has to be checked. The comparison accepts an equal record built again for the same activity, so removal does not hinge on passing the very same object.

Tests should pin down the clash in both closing orders: push two instances with an equal key, remove one, and check that find returns the other and containsClass stays true, then remove the other and check for null and false. A further case should push three records with a different class in the middle, to show that both lists lose the same position. I would also cover pushing one record twice followed by a single removal, removing an unregistered tag of a registered class, and finishAll reaching both instances.

@@ -1,9 +1,10 @@
 /*
- * Process-wide registry of activities kept as records keyed by class name plus tag, with the last
- * record counted as the top. push and remove keep records and the parallel classNames list in
- * step, and containsClass answers from classNames. finishAll finishes every live activity it
- * holds. currentActivity is independent of the records and changes only through
- * setCurrentActivity.
+ * Process-wide registry of activities kept as records, with the last record counted as the top.
+ * Records are looked up by class name plus tag, but several live activities may share that key, so
+ * push and remove tell records apart by the activity they hold as well. Both keep records and the
+ * parallel classNames list in step, index by index, and containsClass answers from classNames.
+ * finishAll finishes every live activity it holds. currentActivity is independent of the records
+ * and changes only through setCurrentActivity.
  */
 package com.caldario.mobilelib.utils;
 
@@ -22,6 +23,10 @@
      * while activities finish do not disturb the loop.
      */
     private CopyOnWriteArrayList<ActivityRecord> records = new CopyOnWriteArrayList<ActivityRecord>();
+    /**
+     * The class name at each index belongs to the record at the same index in records, so a name
+     * repeats when several records of one class are held.
+     */
     private ArrayList<String> classNames = new ArrayList<String>();
     private Activity currentActivity;
     private static ActivityStack instance;
@@ -42,14 +47,14 @@
     }
 
     /**
-     * Pushing an equal record, with the same class name and tag, moves it to the top. classNames
-     * gets one occurrence of the name per record held, so it can hold repeats; remove drops one
-     * occurrence.
+     * Pushing the same activity again under the same tag moves it to the top. Another activity with
+     * the same class name and tag gets a record of its own and leaves the earlier one in place, so
+     * that finishAll still reaches both.
      */
     public void push(ActivityRecord record) {
-        if (records.contains(record)) {
-            records.remove(record);
-            classNames.remove(record.className);
+        int held = indexOfEntry(record);
+        if (held >= 0) {
+            removeAt(held);
         }
         records.add(record);
         classNames.add(record.className);
@@ -58,9 +63,10 @@
 
     public ActivityRecord find(String name, String tag) {
         // Probes with a record that has no activity, since equality compares only className plus
-        // tag. For example, find("a.B", "x") returns the record pushed for class a.B with tag "x",
-        // or null.
-        int index = records.indexOf(new ActivityRecord(name, tag));
+        // tag. Several records may match, and the search runs from the top so that the latest one
+        // wins. For example, find("a.B", "x") returns the record pushed last for class a.B with
+        // tag "x", or null.
+        int index = records.lastIndexOf(new ActivityRecord(name, tag));
         return (index < 0 || index >= records.size()) ? null : records.get(index);
     }
 
@@ -113,11 +119,35 @@
         }
     }
 
+    /**
+     * Removes only the record of this very activity. Another activity with the same class name and
+     * tag stays registered, and a record that is not held changes nothing.
+     */
     public void remove(ActivityRecord record) {
-        // Drops one occurrence of the name from classNames, matching the one occurrence push added
-        // for this record.
-        classNames.remove(record.className);
-        records.remove(record);
+        int held = indexOfEntry(record);
+        if (held >= 0) {
+            removeAt(held);
+        }
+    }
+
+    /**
+     * Index of the record with the same key and the same activity, or -1 if none is held.
+     */
+    private int indexOfEntry(ActivityRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (record.isSameEntry(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the record and its class name together, which keeps both lists aligned.
+     */
+    private void removeAt(int index) {
+        records.remove(index);
+        classNames.remove(index);
     }
 
     public void setCurrentActivity(Activity currentActivity) {
@@ -155,6 +185,14 @@
             this.hidden = hidden;
         }
 
+        /**
+         * Stricter than equals: the key has to match and both records must hold the same activity
+         * instance.
+         */
+        private boolean isSameEntry(ActivityRecord other) {
+            return equals(other) && activity == other.activity;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Two records are equal when their className + tag strings match; for example, class
